The binding row on the profile tab only ever says "已绑定" or "未绑定". It never says how many are bound, even though the stored count is already read to choose between the two. It also ignores the list handed to the view through its setter, so after a fresh list arrives the label stays stale until the tab is activated again. The row should show the number bound, for example "已绑定2人". It should reflect a newly supplied list at once, including a list given before the layout has been inflated. That lets users see their binding state without opening the binding screen.

Today the label is set in setGirlNum. It reads Settings.getInt("girl_list_num") and writes "已绑定" when the value is above zero and "未绑定" otherwise. It is called only from onActivate. The count is already in hand at that point and then thrown away. The only information reaching the user is a yes or no, although the number is both cheap and meaningful.

The second source of truth is avatar_list, which setAvatar_list stores. The class comment says it is only held until the binding row is clicked and then forwarded as the "avatar_list" extra. When a caller pushes a new list, perhaps after loading it from the network, the row keeps whatever onActivate last wrote. It does not catch up until the next activation.

I want one place that turns a count into text. I will split the existing method into two. setGirlNum keeps its name and its job of reading the stored count, and it passes that count to a new private showGirlNum(int). showGirlNum holds the old comparison, girlNum > 0, unchanged. The bound branch now appends the number and "人". The unbound branch keeps "未绑定" exactly, so zero and negative counts look as they do today. Keeping the threshold identical means the change in behaviour is only the added number.

setAvatar_list then stores the list as before and, when the list is not null, calls showGirlNum(avatar_list.size()). An empty list therefore shows "未绑定", which is the honest reading of an empty list. A null argument leaves the label alone. That matches how the field already treats null as "nothing was supplied" rather than "nothing is bound". The extra passed on click is still the same reference, so AddBindingActivity gets exactly what it gets today.

The order of calls matters. HomeActivity obtains the view with findViewById, so the setters probably run after onFinishInflate. I cannot rule out a caller setting the list earlier, though. The onFinishInflate comment also admits that a MineView built in code never inflates, and then mTvBindingGirl stays null. So showGirlNum returns early when mTvBindingGirl is null. That is not a general null guard bolted on. It follows directly from the setter now touching a view. Because the early return would otherwise lose a list supplied before inflation, I will use the empty initData. It runs after initView and initListener, and when avatar_list is already set it shows its size. The existing order in onFinishInflate stays as the comment demands.

Then there is the question of which source wins. I considered preferring the list whenever it is non-null, even inside onActivate. The list is the thing forwarded to the binding screen, so that looked tidy. But onActivate exists so that values saved elsewhere show on return, as its comment says. The binding screen probably updates the stored count after a bind, while avatar_list in this view would stay the old reference until someone calls the setter again. Letting the list win would freeze the label at a stale size after the user binds someone. So the stored count stays authoritative on every activation. The list only gives an immediate update between activations. I will say so in the onActivate comment and the field comment so nobody is surprised when an activation replaces the list-derived number.

I also considered taking the larger of the two counts, or writing the list size back into Settings. The first has no clear meaning. The second changes stored data that other screens rely on, and I should not touch a stored setting from a view. Both are rejected.

Two examples make the behaviour concrete. Suppose Settings holds 2 for "girl_list_num" and the tab activates. The present lines show "已绑定". The new lines show "已绑定2人". Now suppose the stored count is 0, so the row reads "未绑定", and a caller passes a list of three GirlInfo entries. Today the row keeps saying "未绑定" until the next onActivate. With the new lines it immediately says "已绑定3人". If onActivate then runs while Settings still holds 0, it goes back to "未绑定", because the stored count is the saved truth. That is the intended precedence.

Edge cases are few. A negative stored count still falls into the unbound branch. A null list from the setter changes nothing visible. A list set before inflation appears once initData runs, and one set on a never-inflated view is stored but not shown, which is harmless. The text is built by string concatenation, in the same hard-coded style as the existing labels, so no resource or format helper is needed.

Comments that become false must be fixed. The class header says the avatar list is only held until the binding row is clicked, and that is no longer true because its size now drives the label. The field comment on avatar_list gets a sentence about the label. The old setGirlNum comment moves to showGirlNum with the new bound text described. onActivate's comment notes that the stored count replaces any list-derived number. setAvatar_list gets a short comment of its own. No public signature changes. The setters keep their names and parameter types, onActivate and onDeactivate are untouched, and the calls that start activities are left as they are.

A test should pin down several things. A stored count of 2 renders "已绑定2人" after onActivate. A count of 0 and a count of -1 both render "未绑定". setAvatar_list with three items updates the label without an activation. An empty list renders "未绑定", and null leaves the previous text in place. A list set before onFinishInflate appears after inflation. Setting the list on a view built in code without inflation does not throw. A test should also check that onActivate after setAvatar_list shows the stored count rather than the list size.

@@ -2,8 +2,10 @@
  * Shows the user profile tab: once its XML inflation finishes, it inflates its own layout into
  * itself, caches the child views and routes their clicks to other activities. Each call to
  * onActivate reads the nickname, avatar URL and bound count from Settings again, so the header
- * shows values saved elsewhere. The avatar list and bind code given through the setters are only
- * held here until the binding row is clicked. Then they are forwarded as Intent extras.
+ * shows values saved elsewhere. The avatar list given through its setter also shows its size on
+ * the binding row at once, until the next onActivate reads the stored count again. The list and
+ * the bind code are otherwise held here until the binding row is clicked. Then they are forwarded
+ * as Intent extras.
  */
 package com.obnolio.xiaoyimam.view.group_btn_view;
 
@@ -47,7 +49,8 @@
     private TextView mTvBindingGirl;
     /**
      * Stored by setAvatar_list and passed unchanged as the "avatar_list" extra; stays null if the
-     * setter was never called.
+     * setter was never called. When set, its size is shown on the binding row until the next
+     * onActivate replaces it with the stored count.
      */
     private ArrayList<GirlInfo> avatar_list;
     private String bind_code;
@@ -104,17 +107,31 @@
         mLlSoftSetting.setOnClickListener(this);
     }
 
+    /**
+     * A list given through setAvatar_list before inflation could not be shown then, so its size is
+     * shown here once the child views exist.
+     */
     private void initData() {
-    }
-
-    /**
-     * Any stored count above zero shows the bound label; zero or a negative count shows the
-     * unbound label.
+        if (avatar_list != null)
+            showGirlNum(avatar_list.size());
+    }
+
+    /**
+     * Reads the stored bound count and shows it on the binding row.
      */
     private void setGirlNum() {
-        int girlNum = Settings.getInt("girl_list_num");
+        showGirlNum(Settings.getInt("girl_list_num"));
+    }
+
+    /**
+     * Any count above zero shows the bound label followed by the count, such as "已绑定2人"; zero
+     * or a negative count shows the unbound label. Does nothing while the child views do not exist.
+     */
+    private void showGirlNum(int girlNum) {
+        if (mTvBindingGirl == null)
+            return;
         if (girlNum > 0)
-            mTvBindingGirl.setText("已绑定");
+            mTvBindingGirl.setText("已绑定" + girlNum + "人");
         else
             mTvBindingGirl.setText("未绑定");
     }
@@ -122,7 +139,8 @@
     /**
      * Runs on every activation, so a nickname or avatar changed on another screen shows on return.
      * The avatar falls back to the default drawable if loading fails, is cropped to a circle and
-     * fades in over 1000 ms.
+     * fades in over 1000 ms. The binding row shows the stored count, replacing any count shown
+     * from a list given through setAvatar_list.
      */
     @Override
     public void onActivate() {
@@ -142,8 +160,15 @@
     public void onDeactivate() {
     }
 
+    /**
+     * Stores the list for the binding screen and shows its size on the binding row right away, so
+     * the label does not wait for the next onActivate. An empty list shows the unbound label; a
+     * null list leaves the label as it is.
+     */
     public void setAvatar_list(ArrayList<GirlInfo> avatar_list) {
         this.avatar_list = avatar_list;
+        if (avatar_list != null)
+            showGirlNum(avatar_list.size());
     }
 
     public void setBind_code(String bind_code) {
